The cast queue position drifts away from what the receiver is actually playing. The app works out the current item by counting how often playback enters the last second of an item. A seek into that last second and back counts twice. A skip or jump made on the receiver or by another sender is not counted at all. The activity then shows and resumes the wrong video. The position should follow the item the receiver reports as current, including forward and backward jumps, so the activity always reflects what is really on screen.

Today `queueIndex` is never read from the receiver. It starts at 0 in `loadMediaQueue`, and the only thing that moves it is the progress listener. That listener increments it whenever an update falls in the last second of an item, where `durationMs > 0 && progressMs + 1000 >= durationMs`. A `triggered` flag latches until an update lands outside that window. The count is only a guess: each advance is assumed to be exactly one item forward, and it is assumed to happen one second before the current item ends.

That guess fails in ordinary use. Take a 60000 ms item and a seek to 59500. Then 60500 >= 60000 holds, so `triggered` is set and `queueIndex` goes from 0 to 1. A seek back to 10000 clears `triggered`. When playback reaches 59100 the window is entered again and `queueIndex` becomes 2, although the receiver has moved through only one item. The other direction fails too. With three videos A, B and C, suppose the receiver is moved from A straight to C. Nothing counts, so `queueIndex` stays 0. When C later nears its end it becomes 1, and the activity is told to show B while C is playing. `sendQueueToActivity` then hands the same wrong position to a resumed activity.

The receiver already knows its position. Its media status carries a current item id and the `MediaInfo` of that item, and `getContentId()` of that info is the url sent for it. The log line in `sendQueueToActivity` reads both of these already. `loadMediaQueue` builds each url from the video's asset in list order, so a list of those urls, kept parallel to `queueItems`, turns the receiver's current content id back into an index. I want to record that list while the queue is built and match against it, instead of counting.

Matching on the receiver's own item ids instead would need the ids it assigns. Those ids are only known after the load, and collecting them means reading the queue back item by item. Sending a custom index with each item would add a payload to the items the receiver stores. The content id is already in every status the receiver sends, and it was chosen by this code, so matching on it needs nothing new from the receiver. I also remember the item id that was last matched, in `queueItemId`. It serves two purposes. Repeated statuses for the same item do no work, and two queued copies of the same video can be told apart. A new item id whose url occurs twice is looked up from just past `queueIndex`, wrapping around. The next copy is then preferred over an earlier one. Before anything has been matched since a load, the search starts at 0 so the first item is not taken for a later copy.

A status that arrives right after `queueLoad` is sent may still describe the previous queue. If that item's url also appears in the new list, the position would jump to the wrong place. So I keep a `queueReady` flag. It is cleared on every load and set only when the load's result reports success. That result callback already exists and today only logs. Two loads in quick succession could let the first result mark the second queue ready. A generation counter, captured as a final local and compared in the callback, makes only the newest load's result count. A failed load stays untrusted, so `queueIndex` stays at 0 as before. The failure is still only logged, not reported to the activity.

Reporting needs care, because the activity's API has two paths. `showNextContent` is what the old code called for an advance, and it presumably steps the activity's own position by one. That fits a one-step forward move exactly, which is the common autoplay case. Any other move, backward or more than one forward, cannot be expressed as a step. For those, `setQueue(queueItems, queueIndex)` is sent, the call a resumed activity already receives with a position. The try and printStackTrace around `showNextContent` stay, and now cover both calls.

The progress listener keeps its name and its 900 ms interval, since it is public. It now only asks for a sync on every update, so a change of item that no status message reports is still seen within about a second. The status listener in `loadMediaQueue` also syncs in `onStatusUpdated`, before its play and pause switch, and in `onQueueStatusUpdated`. That switch stays as it is. The sync does nothing unless the current item id is new, so running it from three places is harmless.

The advance is now reported when the receiver actually starts the next item, not one second before the current one ends. Its timing therefore shifts by about a second. After the last item finishes, the receiver probably keeps reporting that item or reports no item. In either case no new match appears. The old code would have raised `queueIndex` to the list size and called `showNextContent` once more. The new code leaves the index on the last item and calls nothing. A position past the end of `queueItems` was never valid, so I accept this change, but the task has to own it.

Listener removal also has a flaw. `registerProgressListener` removes the old listener from `castSession.getRemoteMediaClient()`. The session listener reassigns `castSession` before calling it, so removal runs against the new session's client while the old listener stays on the old one. The status listener in `loadMediaQueue` has the same problem. I store the client each listener was added to, `progressClient` and `statusClient`, and remove the listener from that client.

`loadMediaQueue` has a related inconsistency. It checks the framework's current session, but then works through the `castSession` field, which can lag behind or be null while the framework has a session. Since the new queue tracking reads the status of `castSession`, the field should be the session the queue goes to. So after the null check `castSession = currentSession`, and the field's comment must now name `loadMediaQueue` as a setter.

The session callbacks need small changes. A started session holds none of an earlier queue, so `onSessionStarted` clears `queueReady`. The progress listener then waits for the next accepted load. A resumed session still has its queue on the receiver, so `onSessionResumed` leaves the flag alone. Its comment, which says it is handled exactly like a started one, is no longer true and has to say how they differ. When the receiver moved on while the app was away, the first update on the resumed session finds the new item id and reports the jump. `sendQueueToActivity` also refreshes `queueIndex` before it sends, without notifying separately, so an activity given the queue again receives the item playing now.

The null cases are handled in one place. The sync returns early before a load, before acceptance, without a session, when the client or its media status is null, and for `MediaQueueItem.INVALID_ITEM_ID`. It also returns early for a missing `MediaInfo` or content id, and for an id that is not in the list. An empty list skips the lookup loop, so the modulo never divides by zero. The existing log line in `sendQueueToActivity` still dereferences the status without a check, as it did before. `addSessionListener` already swallows exceptions from that call.

Tests should cover these cases with a fake media status. A seek into the last second and back must leave `queueIndex` unchanged. A move from item 0 to item 2 must produce `setQueue` with 2. A move from 0 to 1 must produce exactly one `showNextContent`. Repeated statuses with the same item id must produce nothing. With a list of A, A, B, a new item id for A after index 0 must resolve to 1. A status before the load result arrives, or after a failed load, must change nothing. The result of an older load must not mark a newer queue ready.

@@ -54,20 +54,46 @@
      */
     private ArrayList<Video> queueItems;
     /**
-     * This is the position in queueItems that the receiver is taken to be at. It is reset to 0 on
-     * each load and raised by one each time the progress listener fires.
+     * This is the position in queueItems that the receiver is at. It is reset to 0 on each load
+     * and moved to the entry whose content id matches the receiver's current item, once the
+     * receiver has accepted the queue.
      */
     private int queueIndex;
-
-    /**
-     * Calls act on this session. It is set by attachActivity and by the session listener, and it
-     * is cleared only when the session that ends is this same one.
+    /**
+     * These are the content ids sent for queueItems, in the same order. It stays null until
+     * loadMediaQueue runs.
+     */
+    private ArrayList<String> queueContentIds;
+    /**
+     * This is the receiver's item id that queueIndex was last matched from. It is
+     * MediaQueueItem.INVALID_ITEM_ID after each load, until the receiver reports an item.
+     */
+    private int queueItemId = MediaQueueItem.INVALID_ITEM_ID;
+    /**
+     * This is true once the receiver has accepted the latest queue. Before that its status may
+     * still describe an earlier queue, so it is not matched against queueContentIds.
+     */
+    private boolean queueReady;
+    /**
+     * This counts queue loads, so the result of an earlier load cannot mark a newer one ready.
+     */
+    private int loadGeneration;
+
+    /**
+     * Calls act on this session. It is set by attachActivity, by the session listener and by
+     * loadMediaQueue, and it is cleared only when the session that ends is this same one.
      */
     private CastSession castSession;
     private SessionManager sessionManager;
     private SessionManagerListener sessionListener;
     private RemoteMediaClient.ProgressListener progressListener;
     private RemoteMediaClient.Listener statusListener;
+    /**
+     * These are the clients the two listeners were added to. Each listener is removed from its
+     * own client, which may belong to an earlier session than castSession.
+     */
+    private RemoteMediaClient progressClient;
+    private RemoteMediaClient statusClient;
     MediaRouteButton mediaRouteButton;
 
     private CastSessionManager() {}
@@ -100,47 +126,108 @@
     }
 
     public void registerProgressListener() {
-        // This needs castSession to be non-null. The previous listener is removed first so that
-        // only one is attached, which keeps a single item end from advancing queueIndex twice.
-        if (progressListener != null) {
-            castSession.getRemoteMediaClient().removeProgressListener(progressListener);
-        }
-
-        // advances the queue once playback is within a second of the item's end
+        // This needs castSession to be non-null. The previous listener is removed from the client
+        // it was added to, so that only one is attached even after castSession has changed.
+        RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
+        if (progressListener != null && progressClient != null) {
+            progressClient.removeProgressListener(progressListener);
+        }
+
+        // Each update reads the receiver's current item. The receiver moves through the queue on
+        // its own and may also skip or go back, so its status is followed instead of counting
+        // item ends here.
         progressListener = new RemoteMediaClient.ProgressListener() {
-            // The triggered flag latches once per item. It is set by the first update inside the
-            // last-second window and cleared by the next update outside it, so queueIndex advances
-            // once even when several updates fall in the window.
-            boolean triggered = false;
-
             @Override
             public void onProgressUpdated(long progressMs, long durationMs) {
-                // The window is the last second of the item. Example: with a duration of 60000,
-                // progress 59100 gives 60100 >= 60000 and triggers. A duration not yet known (0 or
-                // less), as when an item starts, never triggers.
-                if (durationMs > 0 && progressMs + 1000 >= durationMs) {
-                    if (!triggered) {
-                        triggered = true;
-                        queueIndex++;
-                        try {
-                            mainActivity.showNextContent();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {triggered = false;}
+                syncQueueIndex();
             }
         };
-        // Updates arrive every 900 ms. That is shorter than the 1000 ms window, so at least one
-        // regular update falls inside the window before an item ends.
-        castSession.getRemoteMediaClient().addProgressListener(progressListener, 900);
-    }
-
-    /**
-     * This reads the receiver's media status for the log line, so it needs a session.
+        // Updates arrive every 900 ms, so a change of item that no status message reports is still
+        // picked up within about a second.
+        remoteMediaClient.addProgressListener(progressListener, 900);
+        progressClient = remoteMediaClient;
+    }
+
+    /**
+     * This moves queueIndex to the receiver's current item and tells the activity when it moved.
+     * A step of one forward is passed on as showNextContent, and any other jump as setQueue with
+     * the new position.
+     */
+    private void syncQueueIndex() {
+        int previousIndex = queueIndex;
+        if (!updateQueueIndex()) {
+            return;
+        }
+        try {
+            if (queueIndex == previousIndex + 1) {
+                mainActivity.showNextContent();
+            } else {
+                mainActivity.setQueue(queueItems, queueIndex);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * This returns true when queueIndex has changed. It leaves queueIndex as it is before a load
+     * is accepted, without media status, with no current item, for an item already matched, and
+     * for an item whose content id is not in queueContentIds.
+     */
+    private boolean updateQueueIndex() {
+        if (!queueReady || queueContentIds == null || castSession == null) {
+            return false;
+        }
+        RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
+        MediaStatus mediaStatus = remoteMediaClient == null ? null : remoteMediaClient.getMediaStatus();
+        if (mediaStatus == null) {
+            return false;
+        }
+        int itemId = mediaStatus.getCurrentItemId();
+        if (itemId == MediaQueueItem.INVALID_ITEM_ID || itemId == queueItemId) {
+            return false;
+        }
+        MediaInfo mediaInfo = mediaStatus.getMediaInfo();
+        int index = mediaInfo == null ? -1 : indexOfContent(mediaInfo.getContentId());
+        if (index < 0) {
+            return false;
+        }
+        queueItemId = itemId;
+        if (index == queueIndex) {
+            return false;
+        }
+        queueIndex = index;
+        return true;
+    }
+
+    /**
+     * This finds contentId in queueContentIds, or returns -1. The same video may be queued more
+     * than once, so after a first match the search starts just past queueIndex and wraps around,
+     * which prefers the next entry over an earlier copy. Before any match it starts at 0.
+     */
+    private int indexOfContent(String contentId) {
+        if (contentId == null) {
+            return -1;
+        }
+        int size = queueContentIds.size();
+        int start = queueItemId == MediaQueueItem.INVALID_ITEM_ID ? 0 : queueIndex + 1;
+        for (int n = 0; n < size; n++) {
+            int candidate = (start + n) % size;
+            if (contentId.equals(queueContentIds.get(candidate))) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * This reads the receiver's media status for the log line, so it needs a session. The
+     * position is first brought up to date with the receiver, so the activity is given the item
+     * that is playing now.
      */
     public void sendQueueToActivity() {
         if (queueItems != null) {
+            updateQueueIndex();
             Log.i("indexQueuePosition   ",  castSession.getRemoteMediaClient().getMediaStatus().getCurrentItemId() +  " "   + castSession.getRemoteMediaClient().getMediaStatus().getMediaInfo().getContentId() + " index: " +  queueIndex);
             mainActivity.setQueue(queueItems, queueIndex);
         }
@@ -161,12 +248,20 @@
         if (currentSession == null) {
             return;
         }
+        // The queue is sent through the framework's current session, so calls and listeners
+        // follow it even when no session event has reached the listener yet.
+        castSession = currentSession;
 
         ArrayList<Video> videos = mainActivity.director.getVideos();
         // The list is copied, so later changes to the director's list do not alter the mirrored
         // queue.
         queueItems = new ArrayList<>(videos);
         queueIndex = 0;
+        // The receiver's position is not trusted again until it accepts this queue.
+        queueContentIds = new ArrayList<>();
+        queueItemId = MediaQueueItem.INVALID_ITEM_ID;
+        queueReady = false;
+        final int generation = ++loadGeneration;
         // The array holds one queue item per video, filled in list order by i.
         MediaQueueItem[] mediaItems = new MediaQueueItem[videos.size()];
         int i = 0;
@@ -175,6 +270,8 @@
             // The asset path names a master playlist on the CDN. For example, asset "a/b" gives
             // .../output/a/b/master.m3u8.
             String url = String.format("https://media-cdn.example/output/%s/master.m3u8", video.getAsset());
+            // The receiver reports this url back as the content id of its current item.
+            queueContentIds.add(url);
             MediaMetadata movieMetaData = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
             movieMetaData.putString("com.google.android.gms.cast.metadata.TITLE", video.getName());
             movieMetaData.putString("com.google.android.gms.cast.metadata.SUBTITLE", video.getArtist());
@@ -195,14 +292,16 @@
             mediaItems[i] = queueBuilder.build();
             i++;
         }
-        // The progress listener is re-attached so that counting starts over from the new queue,
-        // since queueIndex was just reset to 0.
+        // The progress listener is re-attached to this session's client, and queueIndex was just
+        // reset to 0 for the new queue.
         registerProgressListener();
         final RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
-        // Only onStatusUpdated acts: playing and paused are passed to the activity, while buffering and idle
-        // leave its state unchanged. It replaces the listener of an earlier call.
-        if (statusListener != null) {
-            remoteMediaClient.removeListener(statusListener);
+        // Playing and paused are passed to the activity, while buffering and idle leave its state
+        // unchanged, and every status and queue update brings queueIndex up to date with the
+        // receiver. It replaces the listener of an earlier call, removed from the client it was
+        // added to.
+        if (statusListener != null && statusClient != null) {
+            statusClient.removeListener(statusListener);
         }
         statusListener = new RemoteMediaClient.Listener() {
             @Override
@@ -210,6 +309,7 @@
 
             @Override
             public void onStatusUpdated() {
+                syncQueueIndex();
                 switch (castSession.getRemoteMediaClient().getPlayerState()) {
                     case MediaStatus.PLAYER_STATE_PLAYING:
                         updateCastState(true);
@@ -234,15 +334,24 @@
             public void onSendingRemoteMediaRequest() {}
 
             @Override
-            public void onQueueStatusUpdated() {}
+            public void onQueueStatusUpdated() {
+                syncQueueIndex();
+            }
         };
         remoteMediaClient.addListener(statusListener);
-        // The queue starts at index 0, at position 0, with no custom data. The result is only
-        // logged, so a failed load is never reported to the activity.
+        statusClient = remoteMediaClient;
+        // The queue starts at index 0, at position 0, with no custom data. A failed load is only
+        // logged and never reported to the activity, and it leaves the receiver's position untrusted.
         remoteMediaClient.queueLoad(mediaItems, 0, 0, null).setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
             @Override
             public void onResult(RemoteMediaClient.MediaChannelResult mediaChannelResult) {
                 Log.i("CAST", mediaChannelResult.toString());
+                // Only the result of the newest load counts. Once it succeeds, the item the
+                // receiver reports is matched right away.
+                if (generation == loadGeneration && mediaChannelResult.getStatus().isSuccess()) {
+                    queueReady = true;
+                    syncQueueIndex();
+                }
             }
         });
     }
@@ -285,9 +394,11 @@
         @Override
         public void onSessionStarted(CastSession session, String sessionId) {
             // The new session is adopted and its progress is listened to before the activity
-            // enters cast mode.
+            // enters cast mode. A new session holds none of an earlier queue, so the receiver's
+            // position is not trusted until the next load is accepted.
             castSession = session;
             MainActivity.isCasting = true;
+            queueReady = false;
             registerProgressListener();
             mainActivity.enterCastMode();
         }
@@ -303,7 +414,8 @@
 
         @Override
         public void onSessionResumed(CastSession session, boolean wasSuspended) {
-            // A resumed session is handled exactly like a started one.
+            // A resumed session is handled like a started one, except that the queue loaded before
+            // is still on the receiver, so its position stays trusted.
             castSession = session;
             MainActivity.isCasting = true;
             registerProgressListener();
